A `cbEvent` can end up in a state that contradicts its own rules. The class says an event without a message is a receive event. Yet `new cbEvent(name, null, true)` or `setCbMessage(null, true)` gives an event with no message whose `isSendEvent()` returns true. Code that branches on the send flag alone then treats it as a send.

A null event name is also kept as null. A message with no name yields notations like "$null".

Wanted: messageless events always read as receive events, a missing event name becomes an empty name, and a nameless message has no notation.

The class keeps two facts that must agree: whether a message is attached, and whether the event is the sending side of it. The field comment on `sendEvent` says events built without a message read as receive events. That holds only for the constructors that never touch the flag. The three-argument constructor and `setCbMessage` copy whatever boolean they are given. So `new cbEvent("x", null, true)` today has `getCbMessage()` null and `getEventType()` null, but `isSendEvent()` true. `setCbMessage(null, true)` on an existing event does the same. It can also leave a stale true flag behind when a message is detached.

That matters because not every caller looks at the message first. The state-space code, for instance, checks `ev.isSendEvent() && owner != null` without asking whether a message exists. A messageless event flagged as a send would be handled there as the sending half of a communication that does not exist. Other callers, like the reply check in the net builder, look at the message first and are not affected either way.

The fix I want is to derive the stored flag from both inputs. It becomes true only when the message is non-null and the caller asked for a send. I apply this in the three-argument constructor and in `setCbMessage`, the only two places that write the flag. Reading alone is then consistent, and `isSendEvent` needs no logic of its own.

I considered rejecting a null message with `true` by throwing instead. But the field comment describes "no message" as a legitimate receive-side state. Throwing would also change the failure behaviour of callers that today get a working object. Quietly normalising matches what the class already promises. The field comment then becomes true for every path, and I reword it to say the flag follows the message. `isSendEvent` gets a short doc note saying the same.

Names are the second weak spot. The no-argument constructor deliberately starts with an empty string. The named constructors and `setName` accept null and store it. `getName()` feeds transition labels and the advance string in the net code. A null there surfaces as the text "null", or as a failure wherever the name is used as a string. I route all four writers through one small private helper that turns null into an empty string, the same value the default constructor already uses. I keep one helper rather than repeating the ternary four times, so the rule lives in one place. Non-null names, including ones that are already empty, pass through untouched. `cbMessage`'s own `this.name + "_send"` events keep their names exactly.

Third, `getNotation` concatenates a prefix with `cbMessage.getName()`. A message whose name is null gives "$null", "!null" or "?null". An empty name gives a bare "$", "!" or "?". Neither is a usable notation, and "!null" looks like a real message called null. The method already returns null when there is no message at all. I extend that: if the message name is null or empty, the result is null too. I read the name once into a local and use it in all four branches, so the check and the concatenation cannot disagree. The Javadoc gains a sentence for this case. The existing remark about "!m" being ambiguous stays as it is.

`getEventType` is deliberately left alone. Its codes depend only on the message sort and the flag, not on names. Now that the flag is normalised, a null message still returns null there as before.

Examples, before and after. `new cbEvent("e", null, true)` today has `isSendEvent()` true and `getEventType()` null. Afterwards `isSendEvent()` is false and `getEventType()` is still null. A synchronous message with a null name attached as a send gives `getNotation()` "$null" today and null afterwards. Its `getEventType()` stays "$s" in both cases. `new cbEvent(null)` gives `getName()` null today and "" afterwards. A synchronous message named "m" on a send event gives "$m" before and after.

A test should pin down several cases. The constructor with a null message and `true` must yield a receive event. `setCbMessage(null, true)` on an event that previously had a send message must yield a receive event. `setCbMessage(m, true)` with a real message must still yield a send event. Null names from each constructor and from `setName` must read back as "". `getNotation` must return null for null and empty message names and keep the prefixes for a normal name. It is also worth asserting that events created by `cbMessage` keep their send flag.

@@ -18,7 +18,8 @@
 	
 	private cbMessage cbMessage;
 	/**
-	 * Left false unless set, so events built without a message read as receive events.
+	 * Only true while a message is attached; events without a message always read as receive
+	 * events, whatever flag was passed in.
 	 */
 	private boolean sendEvent; //false為接收event
 	
@@ -35,27 +36,40 @@
 		this.cbMessage = null;
 	}
 	
+	/**
+	 * A null name is stored as an empty name.
+	 */
 	public cbEvent(String name, cbCD cbCD) {
-		this.name = name;
+		this.name = normalizeName(name);
 		this.cbCD = cbCD;
 		this.cbMessage = null;
 	}
 	
 	public cbEvent(String name) {
-		this.name = name;
+		this.name = normalizeName(name);
 		this.cbCD = null;
 		this.cbMessage = null;
 	}
 	
-	// for cbEvent used by cbMessage creates
+	// for cbEvent used by cbMessage creates; without a message the event is a receive event
 	public cbEvent(String name, cbMessage cbMessage, boolean sendEvent) {
-		this.name = name;
+		this.name = normalizeName(name);
 		this.cbMessage = cbMessage;
-		this.sendEvent = sendEvent;
+		this.sendEvent = (cbMessage != null) && sendEvent;
 	}
 	
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalizeName(name);
+	}
+	
+	/**
+	 * Event names end up in transition labels and printed text, so a missing name is kept as an
+	 * empty name instead of null.
+	 */
+	private static String normalizeName(String name) {
+		if(name == null)
+			return new String();
+		return name;
 	}
 	
 	public String getName() {
@@ -75,9 +89,12 @@
 	public cbMessage getCbMessage() {
 		return cbMessage;
 	}
+	/**
+	 * Detaching the message (null) also turns the event back into a receive event.
+	 */
 	public void setCbMessage(cbMessage cbMessage, boolean sendEvent) {
 		this.cbMessage = cbMessage;
-		this.sendEvent = sendEvent;
+		this.sendEvent = (cbMessage != null) && sendEvent;
 	}
 
 	/**
@@ -106,6 +123,9 @@
 		}
 	}
 	
+	/**
+	 * True only for an event that carries a message and was created as its sending side.
+	 */
 	public boolean isSendEvent() {
 		return sendEvent;
 	}
@@ -113,27 +133,28 @@
 	/**
 	 * Same split using the message name: for message "m", synchronous gives "$m" or "!m" and
 	 * asynchronous gives "!m" or "?m". So "!m" alone does not tell a synchronous receive from an
-	 * asynchronous send.
+	 * asynchronous send. A message without a name has no notation, so null is returned for it as
+	 * for an event without a message.
 	 */
 	public String getNotation() {
 		if(cbMessage == null)
 			return null;
+		String messageName = cbMessage.getName();
+		if(messageName == null || messageName.isEmpty())
+			return null;
+		if(cbMessage.getMessageSort() == cbMessageSort.syncCall)
+		{
+			if(sendEvent == true)
+				return "$" + messageName;
+			else
+				return "!" + messageName;
+		}
 		else
-		{			
-			if(cbMessage.getMessageSort() == cbMessageSort.syncCall)
-			{
-				if(sendEvent == true)
-					return "$" + cbMessage.getName();
-				else
-					return "!" + cbMessage.getName();
-			}
+		{
+			if(sendEvent == true)
+				return "!" + messageName;
 			else
-			{
-				if(sendEvent == true)
-					return "!" + cbMessage.getName();
-				else
-					return "?" + cbMessage.getName();
-			}
+				return "?" + messageName;
 		}
 	}
 
